Once every notification issue is resolved, the screen shows only the success card, and the row that opens the device's own settings is gone. A user who still misses notifications because of something in those settings is told that all is well and has nowhere to go next. Let a screen that embeds this one choose to keep the device-settings row reachable in the resolved state as well, with the same appearance and behaviour as in the issue list. Screens that do not ask for it must look exactly as they do today.

The screen has two layouts, chosen by allNotificationIssuesResolved. When that flag is false, a summary card is followed by a card with one row per active issue, and that second card ends with a fixed device-settings row. When the flag is true, the branch draws a single ResolveNotificationMainCard with the check-circle icon and nothing after it. The shortcut to the device's settings therefore disappears at the moment the last issue is cleared.

That matters because the flag can only reflect what the view model checks. Settings specific to a device are probably outside those checks, since their row is fixed and not tied to an active issue. If such a setting still holds notifications back, the resolved layout gives the user a success message and no next step, although the app already has an action that would help.

I want this to be a choice made by the caller. Drawing the row in every resolved layout would be shorter, but it would change what existing embedders show, and a success card with another settings row under it is not right everywhere. A Boolean parameter, showDeviceSettingsWhenResolved, with a default of false fits the way useAppFont is already offered. I put it last in the parameter list, so calls that pass the existing arguments by position or by name still compile and mean the same.

For the drawing itself I reuse DeviceSpecificSettingsItem, so the title, description and icon cannot drift from the row in the issue list. That composable appends its semantics label and padding after the incoming modifier, so a clickable passed in from outside also covers the padded area. The row needs a surface of its own here, because there is no issue card around it. I wrap it in a small private composable, DeviceSettingsCard, which uses surface_white_4, a 1dp elevation and a 6dp bottom gap. These values are meant to match the issue card and should be compared with it once on a device.

Another route would be to let the resolved state fall through into the issue card with no issue rows. I decide against it: the issue card belongs to the else branch together with the summary card, and pulling it out would tangle two layouts that are cleanly separated now. It would probably also leave a divider at the top of a card with only one row.

Some concrete cases show the effect. With allNotificationIssuesResolved true and the new argument omitted, the present code draws one success card, and the new code draws the same. With the flag true and showDeviceSettingsWhenResolved set to true, the success card is followed by a card with the device-settings row, and a tap on it calls ResolveNotificationManager.deviceSpecificSettingsAction(context). With the flag false and the argument true, the new condition is never reached, so the row appears once, at the end of the issue card, and is not duplicated.

Three comments need attention too. The header says that the resolved state draws only a success card, which stops being true for callers that opt in. The function's KDoc has to explain the new parameter, including that it does nothing while issues remain. The line above DeviceSpecificSettingsItem describes it as styled like the issue rows above it, but in the resolved layout there are no rows above it, so I reword that as well.

A Compose UI test should pin down three states: resolved with the default argument shows no device-settings row, resolved with the argument set to true shows exactly one, and unresolved with the argument set to true still shows exactly one. It would also be worth checking that the row disappears and returns correctly when allNotificationIssuesResolved changes while the screen is displayed. The condition sits inside the branch that reads the flag, so recomposition should handle that without any extra state.

@@ -2,8 +2,9 @@
  * Renders a Compose screen that reports whether the app's notifications can reach the user and
  * offers a tap target for each cause still blocking them. ResolveNotificationScreen reads boolean
  * values from ResolveNotificationViewModel while composing. When allNotificationIssuesResolved is
- * true it draws only a success card. Otherwise it draws a summary card and then a card with one
- * row per active issue, followed by a fixed device-settings row. Most taps go straight to
+ * true it draws a success card, plus a device-settings card when the caller opts in. Otherwise it
+ * draws a summary card and then a card with one row per active issue, followed by a fixed
+ * device-settings row. Most taps go straight to
  * ResolveNotificationManager with a Context or a View. The battery-optimization row instead sets
  * local dialog state, and only the dialog's confirm button calls the manager.
  */
@@ -55,12 +56,16 @@
  * applied only to the outer Column. The model defaults to viewModel(), so it comes from the
  * nearest ViewModelStoreOwner unless one is passed in. useAppFont affects only the four dialog
  * texts: false keeps FontFamily.Default, and true loads getRobotoFontFamily(context).
+ * showDeviceSettingsWhenResolved adds the device-settings row below the success card, so the
+ * device's own settings stay reachable once no issue is flagged. It has no effect while issues
+ * remain, because the issue card always ends with that row.
  */
 @Composable
 fun ResolveNotificationScreen(
     modifier: Modifier = Modifier,
     model: ResolveNotificationViewModel = viewModel(),
-    useAppFont: Boolean = false
+    useAppFont: Boolean = false,
+    showDeviceSettingsWhenResolved: Boolean = false
 ) {
     // Holds whether the battery-optimization dialog is visible. remember keeps it across
     // recompositions but not across a configuration change, so the dialog starts closed again
@@ -214,6 +219,16 @@
                 icon = Icons.Outlined.CheckCircleOutline,
                 iconColor = attributeResource(R.attr.capsicum),
             )
+
+            // The flags can all be clear while a device-specific setting still holds notifications
+            // back, so a caller may keep that shortcut available here.
+            if (showDeviceSettingsWhenResolved) {
+                DeviceSettingsCard(
+                    onClick = {
+                        ResolveNotificationManager.deviceSpecificSettingsAction(context)
+                    }
+                )
+            }
         } else {
             // Summary card for the unresolved state. It is always followed by the issue card
             // below.
@@ -366,7 +381,28 @@
     }
 }
 
-/** The row that opens the device's own settings for the app, styled as the issue rows above it. */
+/**
+ * A card that holds only the device-settings row. It is used in the resolved state, where there is
+ * no issue card to contain the row, and has the same surface, elevation and bottom gap as that card.
+ */
+@Composable
+private fun DeviceSettingsCard(onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp),
+        backgroundColor = attributeResource(R.attr.surface_white_4),
+        elevation = 1.dp,
+    ) {
+        DeviceSpecificSettingsItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+        )
+    }
+}
+
+/** The row that opens the device's own settings for the app, styled like the issue rows. */
 @Composable
 fun DeviceSpecificSettingsItem(modifier: Modifier = Modifier) {
     // Appends its semantics label and padding after the incoming modifier. Any click handler the
